The company recruitment row appears in search results, yet it shows the company name as plain text, so a user cannot see which part of the name matched the query. Let whoever fills the row optionally supply the search keyword along with the bean, and show the matching parts of the company name in bold. Letter case should not matter, and a keyword of several words should mark each word wherever it occurs. Calls that supply only the bean must keep compiling, from Java too, and must show the name exactly as they do today.

`bindData` takes only a `SearchResultBoxBean?`, and it assigns `data.name` directly to `dataBinding.countView.text`. The row therefore has no knowledge of what the user searched for, and the name always appears in one uniform style. In a list of search results that is a real gap, because the name is where a user looks to see why the row is there.

The keyword has to come from outside, since nothing in these lines suggests that the bean carries it. I make it a second, optional parameter of `bindData` rather than a property on the view. The comment in `bindData` already talks about reused views, and a property would survive from one binding to the next, so a row could mark its name with an old query. With a parameter, each binding that has recruitment data decides the marking afresh, and a binding without a keyword assigns the plain name again.

`SearchResultHeaderAdapter` is Java and calls `view.bindData(box)` with one argument. A Kotlin default value alone would not give Java a one-argument method, so `bindData` needs `@JvmOverloads`. That call then passes a null keyword, and the helper returns the same name object it was given, so the adapter gets what it gets today. The adapter will show no bold text until it is changed to pass the query, which is a separate step.

For the marking I choose a bold `StyleSpan` over a colour. The file's header describes how the referral tag has to pick between a dark-mode and a daytime image, and a highlight colour would need the same care each time the theme changes. Bold reads the same in both modes and needs only platform classes. The one thing to check is the layout: if the name view is already styled bold there, the marking would not stand out and the base style would need to be lighter.

Take the name "ABCab" and the keyword "ab". At present the view receives the plain string "ABCab" and there is no way to pass the keyword at all. With the new code the first case-insensitive search finds index 0 and marks 0 to 2, the search resumes at 2 and finds index 3, marks 3 to 5, and the next search returns -1 and ends the loop. For the name "Green Tea House" and the keyword " tea green ", the words are "tea" and "green", so 6 to 9 and 0 to 5 become bold. Searching for the whole keyword as one string would have marked nothing there, which is why I split it on whitespace.

Splitting also leaves empty strings at the ends of a padded keyword, and those must be dropped. An empty word would match at every position without advancing `start`, so the loop would never finish. After the filter, a null, empty or blank keyword leaves no words and the name is returned untouched, as is a null or empty name. Each match continues from its own `end`, so the loop always moves forward; in "aaa" the word "aa" is marked once, from 0 to 2. If two words overlap in the name, their spans overlap too, which is harmless because bold applied twice is still bold.

I leave the description line alone. According to the header it also contains the job count, and a keyword that is a digit would then mark part of a number that has nothing to do with the match. The name is the clear place for this marking, and the header comment should mention the new behaviour.

Tests should pin down the spans for both examples above, and check that a blank keyword produces no spans. They should also bind one view first with a keyword and then without, and confirm that the second binding leaves no bold text behind. A one-argument call from Java belongs there as well, since that is the form existing code relies on.

@@ -3,11 +3,16 @@
  * view once, at construction. bindData then fills it from the bean's companyRecruitment data: the
  * icon, the name, an optional referral tag and one description line made from company nature,
  * industry and job count. The referral tag image is loaded through a theme callback, which runs
- * loadReferralIcon to choose the dark-mode or daytime URL.
+ * loadReferralIcon to choose the dark-mode or daytime URL. When bindData is also given the search
+ * keyword, the parts of the name that match it are shown in bold.
  */
 package com.netease.newsreader.search.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +55,17 @@
             )
     }
 
-    fun bindData(bean: SearchResultBoxBean?) {
+    /**
+     * Fills the row from [bean]. If [keyword] is given, each of its words is shown in bold wherever
+     * it occurs in the company name, ignoring case. Without it the name is shown as plain text.
+     */
+    @JvmOverloads
+    fun bindData(bean: SearchResultBoxBean?, keyword: String? = null) {
         // If the bean or its companyRecruitment is null, nothing is updated, so a reused view
         // keeps the content it showed before.
         bean?.companyRecruitment?.let { data ->
             dataBinding.imageView.loadImage(data.icon)
-            dataBinding.countView.text = data.name
+            dataBinding.countView.text = highlightName(data.name, keyword)
             val logo = data.logo
             // The tag shows only when a logo object exists; its image is loaded only in that case
             // too.
@@ -107,6 +117,31 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun highlightName(name: CharSequence?, keyword: String?): CharSequence? {
+            // Empty words are dropped: they would match everywhere and never end the loop below.
+            val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (name.isNullOrEmpty() || words.isEmpty()) {
+                return name
+            }
+            val result = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         private fun loadReferralIcon(
             data: RecruitmentInfoIcon,
             view: SearchCompanyRecruitmentItemView
